When an interstitial ad cannot be created, the listener gets LOAD_FAILED while the constructor is still running. At that moment the caller has no reference to the ad yet, and a later loadAd() does nothing and reports nothing. Code that expects load results after asking for a load has to handle this one failure specially.

Let callers choose, when they construct the ad, to hear about a failed creation from loadAd() instead, each time they call it. The failure should still be logged at once. Existing callers must keep today's behaviour without changes.

The constructor asks AdFactory.create for an implementation and catches any Throwable. In the catch block it logs the error and immediately calls listener.onInterstitialAdError with ErrorCodes.LOAD_FAILED, and only then is delegate assigned, as null. So the callback runs inside the constructor, before the expression that creates the ad has produced a value. A listener that refers to the caller's own ad field finds that field unassigned, or still holding an earlier ad.

The second half of the problem is in loadAd(). It forwards when delegate is non-null and otherwise returns silently. For a caller that sets up its loading state just before loadAd(), the order is backwards: the failure arrives before the state exists, and the call that should produce an answer produces none. A spinner started at that point would have nothing to stop it.

Take an ad constructed with appId "1001" and a listener, where the factory throws. Under the present lines the listener receives LOAD_FAILED once during construction, and two later calls to loadAd() add nothing. With the new option switched on, construction logs the error but leaves the listener alone, the first loadAd() delivers LOAD_FAILED, and the second delivers it again. With the option off, the sequence is exactly the present one.

I make this a choice at construction time because that is when the failure happens. A setter would come too late: by the time anyone could call it, the listener would already have been told. So a four-argument constructor takes a boolean named reportFailureOnLoad, and the three-argument constructor hands over to it with false. Its signature stays as it is, so existing callers compile and see the same early report.

Simply moving the report to loadAd() for everyone would be tidier, but it would change the timing for every integration, and one that never reaches loadAd() after a failure would stop hearing about it. Telling callers to test the public delegate field for null is also possible today, yet it makes each of them write a separate failure branch next to the listener they already have. Retrying the factory inside loadAd() is a different feature, and it would clash with delegate being final and set once.

For the deferred case the object has to remember whom to tell. I keep a private final loadFailureListener, which is set only when creation threw and the caller asked for the later report. In every other case it is null, so loadAd() needs just one extra branch: with no delegate and a remembered listener, it reports LOAD_FAILED. An ad that was created successfully never holds this extra reference, and an ad that has already reported from the constructor cannot report a second time.

I want every loadAd() call to report, not only the first. Each call is a request to load, and a caller that tries again on the same object should get an answer again instead of silence. The remembered listener is therefore not cleared, which also lets the field be final. The report is synchronous, on whatever thread calls loadAd(). That means a listener which calls loadAd() straight from its error callback would recurse without end on a failed ad, so the comment on loadAd() says that the report comes before the call returns.

A null listener needs a thought. With the early report, a failed creation together with a null listener throws a NullPointerException out of the catch block, and I leave that alone because it is present behaviour. In deferred mode the remembered reference is simply null, so loadAd() stays quiet. I do not add a new exception for that, since the error has been logged either way.

Deferring the report also opens a window in which creation has failed and the listener does not know it. During that window showAd still does nothing, and getEcpm() still returns 0, which its comment already describes as a possible sign of failure. I do not want those methods to start sending load errors, because neither of them is a load request. Their comments, and the one at the top of the class, should instead say that with the deferred report only loadAd() tells the listener. The top comment in particular would otherwise be wrong, as it states that LOAD_FAILED always arrives during construction.

A test should force the factory to throw and count listener calls. Through the old constructor it should see one LOAD_FAILED before the constructor returns and none from loadAd(). With the flag set it should see none after construction, none after showAd or getEcpm(), and one for each loadAd(). It should also cover a successful creation with the flag set, where loadAd() goes to the delegate and the wrapper itself sends no error. How the factory can be made to fail in a test still has to be checked, as it is called statically.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad wrapper: the constructor asks AdFactory for an implementation, and every public
- * method forwards to it only if that succeeded. On failure, the error is logged and the listener
- * gets LOAD_FAILED during construction. The resulting null delegate makes the setters do nothing
- * and getEcpm return 0. A show call can name a host Activity or leave it null.
+ * method forwards to it only if that succeeded. On failure, the error is logged at once and the
+ * listener gets LOAD_FAILED, by default during construction. A caller can choose at construction
+ * to get that report from loadAd instead, once for each call. The resulting null delegate makes
+ * the setters do nothing and getEcpm return 0. A show call can name a host Activity or leave it
+ * null.
  */
 package com.zj.zjdsp.ad;
 
@@ -20,15 +22,40 @@
      */
     public final InterstitialAdImpl delegate;
 
+    /**
+     * Told of a failed creation by loadAd(); null unless creation failed and the caller asked for
+     * the report to wait until then.
+     */
+    private final ZjDspInterstitialAdListener loadFailureListener;
+
+    /**
+     * Reports a failed creation to the listener before the constructor returns.
+     */
     public ZjDspInterstitialAd(Activity activity, String appId, ZjDspInterstitialAdListener listener) {
+        this(activity, appId, listener, false);
+    }
+
+    /**
+     * With reportFailureOnLoad set, a failed creation is only logged here, and each call to
+     * loadAd() then reports LOAD_FAILED to the listener. Otherwise the listener is told before the
+     * constructor returns, and loadAd() stays silent after a failure.
+     */
+    public ZjDspInterstitialAd(Activity activity, String appId, ZjDspInterstitialAdListener listener,
+                               boolean reportFailureOnLoad) {
         InterstitialAdImpl temp = null;
+        ZjDspInterstitialAdListener pendingListener = null;
         try {
             temp = AdFactory.create(activity, appId, listener);
         } catch (Throwable e) {
             ErrorLogger.log(e);
-            listener.onInterstitialAdError(ErrorCodes.LOAD_FAILED);
+            if (reportFailureOnLoad) {
+                pendingListener = listener;
+            } else {
+                listener.onInterstitialAdError(ErrorCodes.LOAD_FAILED);
+            }
         }
         delegate = temp;
+        loadFailureListener = pendingListener;
     }
 
     public void setAppId(String appId) {
@@ -37,9 +64,15 @@
         }
     }
 
+    /**
+     * If creation failed and its report was left for this call, the listener gets LOAD_FAILED
+     * before this method returns, so do not call it again directly from that callback.
+     */
     public void loadAd() {
         if (delegate != null) {
             delegate.loadAd();
+        } else if (loadFailureListener != null) {
+            loadFailureListener.onInterstitialAdError(ErrorCodes.LOAD_FAILED);
         }
     }
 
@@ -50,7 +83,8 @@
 
     /**
      * Despite its name, container is an Activity, and it is passed to the delegate as is,
-     * including null.
+     * including null. After a failed creation this does nothing; a report left for loadAd() is not
+     * sent from here.
      */
     public void showAd(Activity container) {
         if (delegate != null) {
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Returns 0 when no delegate exists, so a price of 0 may mean that creation failed.
+     * Returns 0 when no delegate exists, so a price of 0 may mean that creation failed. If that
+     * report was left for loadAd(), the listener has not heard of the failure before that call.
      */
     public int getEcpm() {
         if (delegate != null) {
